When every connection slot is taken, a caller of getConnection sleeps for at least three seconds, even if another caller gives a slot back a few milliseconds later. The early wake-up is ignored, so brief contention on a busy server turns into a multi-second stall, and a slot that came free can be gone again by the time the sleeper looks. A waiting caller should go ahead as soon as a slot is free for it. If none comes free, it should still fail with the same busy error, after three seconds and no later than needed.

The slow spot is the branch of getConnection that runs when getcount has reached setting.maxconnections. It sets a deadline 3000 ms ahead and loops on wait(800), and the only loop condition is whether the clock is still before that deadline. The count is looked at once, after the loop. A notify does end the current wait early, but the thread then sees time left and goes back to sleep. The wake-up therefore buys nothing, and the delay comes from the loop condition, not from the database.

Take a cap of 10 with getcount at 10, a caller arriving at 0 ms, and one connection returned at 50 ms. Today the caller wakes at 50, finds 50 below 3000, and waits again until about 850, 1650, 2450 and 3250. Only then does it see a count of 9 and proceed. With the count checked after each wake, the same caller leaves the wait at about 50 ms and takes the slot. For a pooled connection that removes almost the whole delay.

The present loop can also fail when it did not have to. Suppose the slot freed at 50 ms is taken by a newcomer at 1000 ms and held. The first caller slept through 950 ms in which a slot was free, and at about 3250 ms it finds a count of 10 and throws. Checking on wake closes that window: the sleeper takes the slot at 50 ms, and the newcomer is the one that waits.

I move the wait into a helper, awaitSlot, whose loop condition is the cap itself: while getcount is at or above setting.maxconnections, work out the time remaining, throw if there is none, otherwise sleep for exactly that long. Because the count is tested before the clock, a slot that comes free right at the deadline is still accepted. The remaining time is checked to be above zero before it goes to wait, which matters because wait(0) means sleeping without a limit. The helper relies on the caller holding the monitor, and getConnection calls it inside its synchronized block, so nobody can take the slot between the helper returning and getcount++.

The smallest alternative is to keep the 800 ms slices and only add the count to the loop condition. That fixes the stall, but the slices then serve no purpose: they wake threads to find nothing changed, and they stretch the failure case past the deadline. With no release at all, today's loop wakes at 800, 1600, 2400 and 3200 and throws at about 3200 ms. Sleeping for the remaining time throws at about 3000 ms, with the same "JDBC CONECTION BUSY : 10" text. The interrupt case keeps its SQLException and message as well.

Sleeping without slices makes the notify matter more, because a decrement without one would leave a waiter asleep until its deadline. The header already says waiting callers are woken with notify, and the comment on getcount names restore and discard as the places that decrement. I extend that field comment so the pairing is an explicit rule, and I adjust the header to say what a woken caller does. One notify per freed slot is enough, since all waiters wait for the same condition and one slot serves one of them.

I also consider a strict queue, so that a newcomer cannot take a slot between the notify and the moment the woken thread regains the monitor. A caller that loses that race simply finds the count at the cap again and sleeps for whatever is left of its three seconds. A queue would need hand-over rules for waiters that time out or are interrupted, which is a lot of machinery for a very short window, so I leave it out.

A test should use a cap of 1 and hold the only connection. It should pin down that a second caller returns shortly after a release at 50 ms, that it also proceeds after a discard, and that with no release it gets the busy error no sooner than three seconds. Two waiters with one release should give exactly one success, with the other still waiting.

@@ -2,9 +2,10 @@
  * Hands out JDBC connections from a small pool and caps how many can be out at once. getConnection
  * reuses a pooled connection or opens a new one from the configured path, and wraps it in a
  * ConnectionWrapper. The wrapper's release returns the connection through restoreConnection, and
- * its discard closes it. getcount and pool are guarded by the connector's own monitor, and waiting
- * callers are woken with notify. Each physical connection caches prepared and callable statements
- * by an integer id, so a given id must always be paired with the same SQL.
+ * its discard closes it. getcount and pool are guarded by the connector's own monitor. Each freed
+ * slot wakes one waiting caller with notify, and that caller goes ahead at once if the slot is still
+ * free. Each physical connection caches prepared and callable statements by an integer id, so a
+ * given id must always be paired with the same SQL.
  */
 package ga2.server.db;
 
@@ -26,7 +27,8 @@
 	ArrayList pool = new ArrayList();
 	/**
 	 * Count of connections handed out or being opened; every take increments it and every restore
-	 * or discard decrements it.
+	 * or discard decrements it. A decrement must be followed by notify under the same lock, because
+	 * a caller waiting at the cap sleeps until it is woken or its time runs out.
 	 */
 	int getcount;
 	String path;
@@ -62,19 +64,9 @@
 				getcount++;
 				return new ConnectionWrapper(pc);
 			}else{
-				// At the cap, waits in 800 ms slices until about 3 seconds have passed, even after
-				// an earlier notify, then checks the count once more and fails if it is still at
-				// the cap.
+				// At the cap, sleeps only until a slot is free, and fails if none comes free in time.
 				if(getcount>=setting.maxconnections){
-					long timeout = System.currentTimeMillis()+3000;
-					do{
-						try{
-							wait(800);									
-						}catch(InterruptedException e){
-							throw new SQLException("Connecting wait interrupted..");
-						}
-					}while(System.currentTimeMillis()<timeout);
-					if(getcount>=setting.maxconnections) throw new SQLException("JDBC CONECTION BUSY : "+getcount);
+					awaitSlot();
 					getcount++;
 					// If another caller returned a connection during the wait, it is reused;
 					// otherwise control falls through to open a new one with the slot already
@@ -99,6 +91,25 @@
 		return new ConnectionWrapper(pc);
 	}
 	
+	/**
+	 * Waits until getcount is below the cap, for 3 seconds at most. The caller must hold the
+	 * monitor and take the slot before letting go of it. The count is checked before the clock, so
+	 * a slot freed right at the deadline is still used.
+	 */
+	private void awaitSlot() throws SQLException{
+		long timeout = System.currentTimeMillis()+3000;
+		while(getcount>=setting.maxconnections){
+			// Never passes 0 to wait, which would sleep without a limit.
+			long remain = timeout-System.currentTimeMillis();
+			if(remain<=0) throw new SQLException("JDBC CONECTION BUSY : "+getcount);
+			try{
+				wait(remain);
+			}catch(InterruptedException e){
+				throw new SQLException("Connecting wait interrupted..");
+			}
+		}
+	}
+	
 	PooledConnection newConnection() throws SQLException{
 		Connection c = DriverManager.getConnection(path);
 		PooledConnection pc = new PooledConnection(c);
